Switching preemptive consent off while it is still being processed does not hold: the consent given state arrives afterwards and overrides the hidden one. A shopper should be able to take consent back at any point, with voucher clearing already under way still finishing.

Switching on pushes CONSENT_UI_AWAITING_RESPONSE and starts a chain that clears the vouchers, announces CONSENT_JUST_GIVEN_TO_ANIMATE and, 750 ms later, pushes CONSENT_GIVEN. The result of subscribe is thrown away, so nothing can stop the chain. Switching off only pushes CONSENT_UI_HIDDEN, and whatever the chain still has to deliver lands on top of it. The switch is off while the last state says consent was given.

Take a shopper who switches on at 0 ms, with clearing done at 200 ms, and switches off at 500 ms. At present the states are awaiting, just given, hidden, and then CONSENT_GIVEN at about 950 ms. With the new behaviour the sequence ends at hidden. If they switch on again at 600 ms and that clearing ends at 800 ms, today the first chain's CONSENT_GIVEN arrives at 950 ms and cuts the second animation short; afterwards only the second chain's arrives, at about 1550 ms.

I keep the Disposable from subscribe and dispose it in the off branch before pushing hidden. A boolean checked in the callbacks would be simpler, but a quick off and on would set it again and let the old chain through. Disposing alone would also cancel clearVouchers halfway, which could leave vouchers half cleared or raise an error with no subscriber left to take it. Putting cache() after doOnError avoids that: disposal detaches only the part that reports states, so clearing runs to its end as it does now and a failure is still logged. The given event is tracked at switch-on and stays as it is.

Disposal cannot recall a callback already running on another thread, so a just given state pushed at the very instant of switching off may still slip in; the later CONSENT_GIVEN does not follow it. Tests with a controllable computation scheduler should pin down switching off during clearing and during the delay, off followed by on giving a single CONSENT_GIVEN, and clearing that still completes after switching off. An uninterrupted switch-on should keep its three states.

@@ -15,6 +15,7 @@
 import com.renmero.mobile.android.rx.RxLiveData
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
@@ -30,6 +31,12 @@
      * receives it.
      */
     private val userGaveConsentUpdates: Subject<ConsentViewState> = BehaviorSubject.create()
+
+    /**
+     * The latest switch-on that may still have states to push. Disposing it drops those states, so
+     * that consent taken back is not shown as given later.
+     */
+    private var pendingConsent: Disposable? = null
 
     val consentState: LiveData<ConsentViewState> by lazy {
         RxLiveData.fromObservable(preemptiveConsent())
@@ -58,10 +65,12 @@
 
             // States go AWAITING_RESPONSE, then JUST_GIVEN_TO_ANIMATE once clearVouchers
             // completes, then CONSENT_GIVEN 750 ms later. If clearing fails, the error is logged
-            // and the state falls back to CONSENT_UI_HIDDEN.
-            vouchersProvider.clearVouchers()
+            // and the state falls back to CONSENT_UI_HIDDEN. Switching off meanwhile drops the
+            // states still to come, while cache() lets the clearing itself run to its end.
+            pendingConsent = vouchersProvider.clearVouchers()
                 .subscribeOn(appSchedulers.io)
                 .doOnError(AppActions.errorConsumer("Error getting preemptive consent!"))
+                .cache()
                 .doOnComplete { userGaveConsentUpdates.onNext(ConsentViewState.CONSENT_JUST_GIVEN_TO_ANIMATE) }
                 .andThen(delayedConsentGiven())
                 .subscribe(
@@ -69,6 +78,9 @@
                     { userGaveConsentUpdates.onNext(ConsentViewState.CONSENT_UI_HIDDEN) }
                 )
         } else {
+            // Dispose first, so that nothing pending follows the hidden state.
+            pendingConsent?.dispose()
+            pendingConsent = null
             userGaveConsentUpdates.onNext(ConsentViewState.CONSENT_UI_HIDDEN)
         }
     }
